Cached latencies are copied into the speed list in two places, and the two copies follow different rules. After a test, a resource whose resid appears twice in the shown list gets the cached delays only the first time. On a resid conflict the earliest cached entry wins, and only idcs that match get their resId. A fresh server list follows other rules: the later cached entry wins, every idc of a matched resource gets its resId, and resid 0 is skipped. The goal is one set of rules for both paths, so that the same cache gives the same values whichever way the list was produced.

Today the presenter merges the cached speed list ("key_latency_data") into live data in two places. mergeLatencyCache runs after an upload, on the list the view holds. saveLatency runs on a fresh server response just before it goes to the view and back into the cache. Both do the same job: for each resource, find the cached resource with the same resid, and for each idc copy delay and netFluctuate from the cached idc with the same idc_id. They are written as two unrelated nested loops, and they disagree in several ways.

mergeLatencyCache loops over every shown idc, then scans the cached resources backwards, then loops over the cached idcs. When the shown idc is the last one of its resource, every cached entry with that resid is removed from the parsed list. Two things follow. A second shown resource with the same resid finds nothing and keeps whatever it had. And because the scan runs from the end, an earlier cached entry overwrites a later one, so on a resid conflict the earliest entry wins. It also calls setResId only when an idc_id actually matches, and it treats resid 0 like any other id.

saveLatency scans forwards. A later cached entry overwrites an earlier one, and it calls setResId on every idc of a resource that has a cached counterpart, whether or not that idc matched. It skips new resources with resid 0 or no idcs. Its filter on the cached side checks listResponse.getResid() == 0 a second time instead of checking the cached entry, so cached resid 0 entries are not filtered at all. They just never match, because the new side already excluded 0. Neither loop tolerates a null element inside a cached idc list; getIdc_id on it would throw.

Take a cache that holds resid 7 twice, first with idc 1 at delay "40" and then with idc 1 at delay "55". mergeLatencyCache today ends with "40" on a shown idc 1. saveLatency gives the same idc "55". Now take a shown list with two resources of resid 7, each holding idc 1. After an upload the first gets a delay and the second does not, because the cached entry was consumed. Fetching the same list fresh gives both a value. So the numbers the user sees depend on which path last touched the list. That is the weakness I want gone.

I will build the cached side once as an index keyed first by resid and then by idc_id, then apply that index to whichever list needs it. readLatencyCache reads and parses the cached JSON. It returns null when nothing usable is stored, which covers the empty string, a null parse, a null list and an empty list. Those are exactly the conditions mergeLatencyCache tests today before bailing out. indexLatencyCache walks the cached resources in order and skips null entries, resid 0 and entries with no idcs. It folds their non-null idcs into a map per resid, so a later entry or a later idc with the same id overwrites an earlier one. applyLatencyCache walks the target resources and skips null, resid 0 and resources without idcs. For a resid found in the index it stamps the resid on every non-null idc and copies delay and netFluctuate where the idc_id is present.

I chose the saveLatency rules as the shared ones, with later-wins and resId stamped on every idc of a matched resource, because that path writes the cache. Keeping its output unchanged means the stored JSON keeps its shape and content for every input that works today. The only differences are in mergeLatencyCache: duplicate shown resids all receive values, the later cached entry wins conflicts, resid 0 is no longer matched, and unmatched idcs of a known resource now carry their resId as well. The task names each of these. The consumption in the old loop looks like an attempt at saving work more than a deliberate rule. The index already makes each lookup cheap, so nothing is lost by dropping it.

I could instead have kept the two loops and only fixed the differences inside each one. But they would still be two copies that drift, and the backward-scan-and-remove trick needs a comment just to explain why it does not skip entries. I could also have made mergeLatencyCache call saveLatency on the view's list. That does not fit, because saveLatency also calls showSpeedList and rewrites the cache, and the post-upload path deliberately calls showResults and leaves the cache alone.

Keys are compared as text through String.valueOf, the way applyDefaultIdc already compares idc_id with select_idc. This keeps the maps independent of whether resid and idc_id are int or long in the response classes. For any integral primitive, equal numbers give equal strings, so this matches the present == comparisons. setResId still receives String.valueOf of the resid, as both loops do today, so the stored text stays the same.

The observable flow of each caller stays the same. mergeLatencyCache still returns without touching the view when the view is gone, when nothing is cached, or when the view's speed list is null. Otherwise it still ends in showResults(speedList). saveLatency still applies the cache, then calls showSpeedList, then stores the list, then stores the extra when present. I move the two cache keys into private constants with their existing values, because the data key now appears in two methods. The stored keys and the JSON format do not change.

A couple of edge cases. A cached resource whose idc list holds only nulls still enters the index with an empty map. A matching target resource then gets its resIds stamped but no delays. Today the same input throws. A target idc with no counterpart in the index keeps whatever delay the server or an earlier merge gave it, as both loops do now. The parsed cache object is no longer mutated. It was a throwaway anyway, so that has no effect outside the method.

Using a third example, shown resid 7 with idcs 1 and 3 against a cache with resid 7 holding only idc 1 at "40": today mergeLatencyCache sets idc 1 to "40" with resId "7" and leaves idc 3's resId untouched. With the shared rules, idc 1 gets "40" and "7", and idc 3 gets resId "7" with its delay unchanged. saveLatency gives exactly that result both now and later.

The Javadoc of mergeLatencyCache describes the old scanning strategy and needs rewriting so it describes the shared rules instead. The header gets one sentence saying the two merges apply the same resid and idc_id matching. I also need java.util.Map in the imports. HashMap is already there.

A test should drive the presenter with a fake view and a stub AppCache. It should pin down that a cache with two resid 7 entries yields "55" through both the fresh-list and the post-upload path, and that two shown resources with the same resid both receive the delay. It should also check that an idc without a cached counterpart keeps its delay but gets its resId, that resid 0 never matches, and that the stored JSON after saveLatency is byte-for-byte what the old loop produced for an ordinary cache without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server list, copies cached delays into it by resid and idc_id, caches the merged
  * result and hands it to the view. After a test, it uploads the measured delays, marks each
- * resource's selected idc as default, and merges the cache again. The view is held weakly, and
+ * resource's selected idc as default, and merges the cache again. Both merges apply the same
+ * resid and idc_id matching rules to the cached list. The view is held weakly, and
  * every request goes into one CompositeDisposable that onDestroy disposes. start must run before
  * loadSpeedList(true), because start creates the loading dialog.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestServerPresenter implements TestServerContract.Presenter {
     private final BcApi bcApi;
@@ -44,6 +46,10 @@
     private final WeakReference<TestServerContract.View2> viewRef;
     private LoadingDialog loadingDialog;
     private final CompositeDisposable disposables;
+    /** Stored JSON of the last speed list, including the measured delays. */
+    private static final String KEY_LATENCY_DATA = "key_latency_data";
+    /** Stored JSON of the extra that came with the last speed list. */
+    private static final String KEY_LATENCY_EXTRA = "key_latency_extra";
 
     public TestServerPresenter(TestServerContract.View2 view) {
         this.viewRef = new WeakReference<>(view);
@@ -72,54 +78,103 @@
     }
 
     /**
-     * For every idc of each shown resource, scans the cached resources from the end. On a resid
-     * match, it copies delay and netFluctuate for each equal idc_id and sets resId. After the
-     * shown resource's last idc, the matched cached entry is removed so later resources skip it.
-     * The backward index keeps that removal from skipping entries. Finally the view is refreshed.
+     * Reads the cached speed list, or returns null when nothing is stored or it holds no
+     * resources.
+     */
+    private static SpeedListRes readLatencyCache() {
+        String json = AppCache.getCacheValue(KEY_LATENCY_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SpeedListRes cached = GsonHelper.getGson().fromJson(json, SpeedListRes.class);
+        if (cached == null || cached.getList() == null || cached.getList().isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Indexes the cached idcs by resid and then by idc_id, both compared as text. Entries that are
+     * null, have resid 0 or have no idcs are left out, and so are null idcs. The idcs of entries
+     * sharing a resid are combined, and for an idc_id seen more than once the later one in cache
+     * order wins.
+     */
+    private static Map<String, Map<String, SpeedListRes.IdcListResponse>> indexLatencyCache(SpeedListRes cached) {
+        Map<String, Map<String, SpeedListRes.IdcListResponse>> index = new HashMap<>();
+        if (cached == null || cached.getList() == null) {
+            return index;
+        }
+        for (SpeedListRes.ListResponse cachedResponse : cached.getList()) {
+            if (cachedResponse == null || cachedResponse.getResid() == 0
+                    || cachedResponse.getIdc_list() == null || cachedResponse.getIdc_list().isEmpty()) {
+                continue;
+            }
+            String resid = String.valueOf(cachedResponse.getResid());
+            Map<String, SpeedListRes.IdcListResponse> idcs = index.get(resid);
+            if (idcs == null) {
+                idcs = new HashMap<>();
+                index.put(resid, idcs);
+            }
+            for (SpeedListRes.IdcListResponse cachedIdc : cachedResponse.getIdc_list()) {
+                if (cachedIdc != null) {
+                    idcs.put(String.valueOf(cachedIdc.getIdc_id()), cachedIdc);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * For every resource whose resid is in the index, sets resId on each of its idcs and copies
+     * delay and netFluctuate from the cached idc with the same idc_id. Resources that are null,
+     * have resid 0 or have no idcs are skipped, and every resource with a matching resid is
+     * filled, even when the resid appears more than once.
+     */
+    private static void applyLatencyCache(List<SpeedListRes.ListResponse> target,
+                                          Map<String, Map<String, SpeedListRes.IdcListResponse>> index) {
+        if (target == null || index.isEmpty()) {
+            return;
+        }
+        for (SpeedListRes.ListResponse response : target) {
+            if (response == null || response.getResid() == 0
+                    || response.getIdc_list() == null || response.getIdc_list().isEmpty()) {
+                continue;
+            }
+            String resid = String.valueOf(response.getResid());
+            Map<String, SpeedListRes.IdcListResponse> cachedIdcs = index.get(resid);
+            if (cachedIdcs == null) {
+                continue;
+            }
+            for (SpeedListRes.IdcListResponse idcListResponse : response.getIdc_list()) {
+                if (idcListResponse == null) continue;
+                idcListResponse.setResId(resid);
+                SpeedListRes.IdcListResponse cachedIdc = cachedIdcs.get(String.valueOf(idcListResponse.getIdc_id()));
+                if (cachedIdc != null) {
+                    idcListResponse.setDelay(cachedIdc.getDelay());
+                    idcListResponse.setNetFluctuate(cachedIdc.getNetFluctuate());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the cached delays to the view's speed list with the same rules as saveLatency, then
+     * refreshes the view with showResults.
      */
     private void mergeLatencyCache() {
         if (!isViewAttached()) {
             return;
         }
-        String json = AppCache.getCacheValue("key_latency_data");
-        SpeedListRes speedListRes = null;
-        if (!TextUtils.isEmpty(json)) {
-            speedListRes = GsonHelper.getGson().fromJson(json, SpeedListRes.class);
-        }
+        SpeedListRes cached = readLatencyCache();
         // With nothing cached, the view is not refreshed here.
-        if (speedListRes == null || speedListRes.getList() == null || speedListRes.getList().isEmpty()) {
+        if (cached == null) {
             return;
         }
         List<SpeedListRes.ListResponse> speedList = viewRef.get().getSpeedList();
         if (speedList == null) {
             return;
         }
-        for (SpeedListRes.ListResponse response : speedList) {
-            if (response.getIdc_list() == null) {
-                continue;
-            }
-            for (SpeedListRes.IdcListResponse idcListResponse : response.getIdc_list()) {
-                for (int i = speedListRes.getList().size() - 1; i >= 0; i--) {
-                    SpeedListRes.ListResponse listResponse = speedListRes.getList().get(i);
-                    if (listResponse == null || listResponse.getIdc_list() == null || listResponse.getIdc_list().size() == 0) {
-                        continue;
-                    }
-                    if (listResponse.getResid() == response.getResid()) {
-                        for (int j = 0; j < listResponse.getIdc_list().size(); j++) {
-                            SpeedListRes.IdcListResponse idcInfo = listResponse.getIdc_list().get(j);
-                            if (idcInfo.getIdc_id() == idcListResponse.getIdc_id()) {
-                                idcListResponse.setDelay(idcInfo.getDelay());
-                                idcListResponse.setNetFluctuate(idcInfo.getNetFluctuate());
-                                idcListResponse.setResId(String.valueOf(response.getResid()));
-                            }
-                        }
-                        if (idcListResponse == response.getIdc_list().get(response.getIdc_list().size() - 1)) {
-                            speedListRes.getList().remove(listResponse);
-                        }
-                    }
-                }
-            }
-        }
+        applyLatencyCache(speedList, indexLatencyCache(cached));
 
         viewRef.get().showResults(speedList);
     }
@@ -175,45 +230,18 @@
     }
 
     /**
-     * Copies delay and netFluctuate from the previously cached response into the new one, matching
-     * by resid and idc_id, and skips entries with resid 0 or no idcs. The view is updated before
-     * caching, and showSpeedList sorts these same lists in place, so the stored JSON holds the
-     * sorted order. The extra is also cached on its own.
+     * Copies delay and netFluctuate from the previously cached response into the new one with the
+     * same rules as mergeLatencyCache. The view is updated before caching, and showSpeedList sorts
+     * these same lists in place, so the stored JSON holds the sorted order. The extra is also
+     * cached on its own.
      */
     private void saveLatency(SpeedListRes speedListRes) {
         if (speedListRes != null && speedListRes.getList() != null) {
-            String cacheValue = AppCache.getCacheValue("key_latency_data");
-            if (!TextUtils.isEmpty(cacheValue)) {
-                SpeedListRes listRes = GsonHelper.getGson().fromJson(cacheValue, SpeedListRes.class);
-                if (listRes != null && listRes.getList() != null) {
-                    for (SpeedListRes.ListResponse listResponse : speedListRes.getList()) {
-                        if (listResponse == null || listResponse.getResid() == 0 || listResponse.getIdc_list() == null || listResponse.getIdc_list().isEmpty()) {
-                            continue;
-                        }
-                        for (SpeedListRes.ListResponse detailResponse : listRes.getList()) {
-                            if (detailResponse == null || listResponse.getResid() == 0 || detailResponse.getIdc_list() == null || detailResponse.getIdc_list().isEmpty()) {
-                                continue;
-                            }
-                            if (listResponse.getResid() == detailResponse.getResid()) {
-                                for (SpeedListRes.IdcListResponse idcListResponse : listResponse.getIdc_list()) {
-                                    if (idcListResponse == null) continue;
-                                    idcListResponse.setResId("" + listResponse.getResid());
-                                    for (SpeedListRes.IdcListResponse detailIdcListResponse : detailResponse.getIdc_list()) {
-                                        if (idcListResponse.getIdc_id() == detailIdcListResponse.getIdc_id()) {
-                                            idcListResponse.setDelay(detailIdcListResponse.getDelay());
-                                            idcListResponse.setNetFluctuate(detailIdcListResponse.getNetFluctuate());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyLatencyCache(speedListRes.getList(), indexLatencyCache(readLatencyCache()));
             viewRef.get().showSpeedList(speedListRes);
-            AppCache.putCache("key_latency_data", GsonHelper.getGson().toJson(speedListRes));
+            AppCache.putCache(KEY_LATENCY_DATA, GsonHelper.getGson().toJson(speedListRes));
             if (speedListRes.getExtra() != null) {
-                AppCache.putCache("key_latency_extra", GsonHelper.getGson().toJson(speedListRes.getExtra()));
+                AppCache.putCache(KEY_LATENCY_EXTRA, GsonHelper.getGson().toJson(speedListRes.getExtra()));
             }
         }
     }
